"Lock Display" does not really lock anything except page swiping. While the display is locked, every other button action still runs: START/STOP, lap, menu, standby, next/previous page and the rest. Tapping or long-pressing a data field still opens its menus. A pocket touch or a raindrop can therefore stop a recording on a "locked" screen.

While the display is locked, the only button action that should work is the one that unlocks it. Other actions should only repeat the "Display locked." notice, and the data fields should ignore touches. The lock should also hold for pages rebuilt while it is on, and for a pager created while it is on.

The Lock Display action is case 9 of the dispatcher in setScreenMode. Today it flips displayLocked, calls pager.setEnabled(!displayLocked) and shows "Display locked." or clears the title. Nothing else in the page layer reads displayLocked. The pager refusing swipes is probably MyViewPager honouring isEnabled, and that is the whole effect of the lock.

Every other route into the app stays live. setScreenMode checks only that n is a valid index into buttonActions and then switches on the mapped action, so a locked display still starts and stops recordings, opens the main menu, moves the task to the back, toggles indoor mode, and pages forward and back through setCurrentItem. That last one even sidesteps the swipe lock. The cells built in applyView also keep their MenuTouchListener for click, long click and touch, so a tap on a field still reaches the field menus.

A lock that lets START/STOP through defeats its own purpose. The data screen is exactly what sits in a pocket or a handlebar mount in the rain. So the wanted behaviour is that a locked display answers only the action that unlocks it.

For the buttons, the natural place to enforce this is the top of setScreenMode, right after the bounds check. If displayLocked is set and buttonActions[n] is anything other than 9, the method shows "Display locked." again and returns. The repeated notice tells the user why the press did nothing. I keep the check on the mapped action rather than on the event index n, because any button can be configured to Lock Display, and whichever one it is must still unlock. I also let the guard return before lastScreenMode is written, since an ignored press should not count as the last screen mode used.

Take a configured START/STOP button pressed while recording and locked. Today case 0 runs and stopRecording() ends the track. With the guard, the title reads "Display locked." and recording continues. A press mapped to Next Page while locked does nothing, where today it moves the pager one item on. A press mapped to Lock Display passes the guard, flips displayLocked to false and clears the title, exactly as before.

For the data fields, I considered making MenuTouchListener check displayLocked itself. That class lives outside this file and serves the whole page grid. The page layer already owns the cells, so disabling them here is simpler and local. On Android, a disabled view does not get its OnTouchListener called from dispatchTouchEvent. A disabled clickable view also swallows the touch in onTouchEvent without performing a click or a long click. So setEnabled(false) on each cell shuts off all three listeners at once, and setEnabled(true) restores them without rebuilding anything.

Cells come into existence in two situations. Pages are rebuilt by applyView through refreshView, refreshScreen, updateLayout and setColors. A page rebuilt while locked, for example after a height change or a saved page setting, would otherwise come back live. So applyView gives each new cell setEnabled(!displayLocked) right after attaching its listeners.

When the lock is toggled, the existing cells have to follow. The value views stored in fieldValueViews sit directly inside their cells, so a small helper can walk fieldValueViews for pages 0..2. For each non-null value whose parent is a View, it sets that parent enabled to match the lock. Slots at or beyond a page's field count are nulled by applyView, so the walk only touches cells that exist.

The same helper takes over the pager.setEnabled call from case 9, so pager and cells always change together. On locking, it also calls the existing hideMenu(). That dismisses the main menu popup if one is open and clears menuOpen, so no menu stays tappable behind a locked screen. Case 9 then calls the helper and keeps its existing title line unchanged.

refreshViews creates the pager only once, but it creates it after configuration may already have set displayLocked. A newly created pager would start enabled regardless of the lock. So I set pager.setEnabled(!displayLocked) right after the adapter is attached, so that a pager made while locked starts locked. For the common case where displayLocked is false at creation, this is a no-op.

I leave the bottom config buttons enabled on purpose. They are the way back out of the lock, and the guard in setScreenMode already filters what they do. I also leave the map view alone. Its touch handling is its own, and the lock described by this action concerns the data pages and the buttons.

The message text "Display locked." is the one case 9 already uses, so no new wording appears. The dispatcher's doc comment gets a sentence saying that only Lock Display runs while the display is locked, since it currently claims every mapped action runs.

There are a few edge cases. If the display is locked while pageEditing is on, the editor simply becomes unreachable until unlock, which is the point of the lock. Locking, then rebuilding a page, then unlocking must leave the rebuilt cells enabled. That works because the unlock pass walks fieldValueViews, which applyView keeps current. Odd field counts put a single cell in the last row, and that cell is handled the same way.

A test should pin down several things. With displayLocked set and a button mapped to START/STOP, setScreenMode leaves recording unchanged and lastScreenMode untouched. With the button mapped to Lock Display, the call unlocks. After locking, every cell holding a non-null fieldValueViews entry reports isEnabled() false, and after unlocking they report true again. A page rebuilt through refreshView while locked comes back with disabled cells.

@@ -85,6 +85,8 @@
             pager.setId(View.generateViewId());
             pagerAdapter = new TrackPagerAdapter(this, dataViews);
             pager.setAdapter(pagerAdapter);
+            // a pager made while the display is locked starts locked
+            pager.setEnabled(!displayLocked);
             LinearLayout summary = (LinearLayout) findViewById(R.id.summary_layout);
             // the page area is the weighted, empty LinearLayout of activity_main (child 3)
             ViewGroup area = (ViewGroup) summary.getChildAt(3);
@@ -138,6 +140,8 @@
             cell.setOnClickListener(touch);
             cell.setOnLongClickListener(touch);
             cell.setOnTouchListener(touch);
+            // a locked display keeps the field menus closed, also on pages rebuilt while locked
+            cell.setEnabled(!displayLocked);
             fieldValueViews[i][j] = value;
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
@@ -407,10 +411,16 @@
 
     /**
      * Runs the action mapped to button event n (buttonActions): the 17 actions of actionNames.
+     * While the display is locked only Lock Display runs; other events just repeat the notice.
      */
     @Override
     final void setScreenMode(int n) {
         if (n < 0 || n >= buttonActions.length) return;
+        // a locked display only answers the action that unlocks it
+        if (displayLocked && buttonActions[n] != 9) {
+            showTitle("Display locked.");
+            return;
+        }
         lastScreenMode = n;
         switch (buttonActions[n]) {
             case 0: // START/STOP
@@ -447,7 +457,7 @@
                 break;
             case 9: // Lock Display
                 displayLocked = !displayLocked;
-                if (pager != null) pager.setEnabled(!displayLocked);
+                applyDisplayLock();
                 showTitle(displayLocked ? "Display locked." : "");
                 break;
             case 10: // Configure Page
@@ -732,6 +742,23 @@
         menuOpen = false;
     }
 
+    /**
+     * Makes the pages follow displayLocked: a locked display neither swipes nor keeps the main menu
+     * open, and the cells of the data pages ignore touches until it is unlocked.
+     */
+    final void applyDisplayLock() {
+        if (pager != null) pager.setEnabled(!displayLocked);
+        if (displayLocked) hideMenu();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 12; j++) {
+                TextView value = fieldValueViews[i][j];
+                if (value != null && value.getParent() instanceof View) {
+                    ((View) value.getParent()).setEnabled(!displayLocked);
+                }
+            }
+        }
+    }
+
     final void handleTrackBack() {
         trackWindowOpen = false;
         if (pager != null) pager.setCurrentItem(0, false);
